The request form opened from the settings row is only checked for having a send button. Nothing shows that it refuses a send without a title, that what it sends reaches the server with the same "android: " prefixes as the form in section 7, or that it empties its fields after success. The section 7 test also counts recorded requests only after the empty send, so it never proves that an empty title stays off the server. Both forms should be pinned to the same observable behaviour, so that a change to one cannot quietly drift from the other.

Today the section 7 test opens the form and presses send with an empty title. It checks that the latest toast is the `getsongRequestmessage` text. Only then does it store `sent = TestSupport.server().songRequests().size()`, type a title, singer and description, press send again and wait for the `getsongRequest` toast. Last, it reads the request at index `sent` and checks the prefixed title and singer, the unchanged description and the emptied fields.

The weakness is in where the count is taken. The toast shows the empty send was refused on screen, but `sent` is read after that press. Suppose the empty press also queued a request with no title. That request would land at some index before the count, or race with it, and the test would never look at it. The test proves the message appears. It does not prove that nothing was sent. I want the count taken before the empty press. Then the entry at `sent` is the first request this test causes, and the titled assertions at that index can only pass if the empty press recorded nothing. Both sends most likely go through one request queue, so an empty request would probably be recorded first and show up at `sent` as a wrong title. I am not adding a separate size check for this, because a late answer from another test could move the total. Checking the entry at a fixed index is enough.

The larger gap is the standalone form. `settingsOpenTheRequestFormTheStoreAndTheMailChooser` clicks `relativeLayou_song`, follows to `RequestSongActivity` and only asserts that `button_sendrequest` exists in it. That is a second way for a user to send a request, and nothing checks its behaviour. I want a separate test that reaches the form the same way. It should check the title requirement with the same index trick, send a full request, wait for the success toast, and then check the server record and the emptied title and description fields. That mirrors the section 7 test, so the two forms are held to one behaviour.

The form probably uses the same ids for its title, singer and description fields as the section 7 layout, since it shares `button_sendrequest`. That still has to be checked against its layout. To make a wrong id fail where the cause is clear, the settings test also asserts that `song_name` is present in the form next to the send button. If the ids differed, that assertion would fail in the navigation test instead of as a cast or null pointer inside the new one. The comment above it says the form "has its own send button", so I widen it to mention the title field.

Typing currently goes through a private `type(int, String)` that always targets `main`. The new test needs to type into `form`, so I add a `type(Activity, int, String)` that takes the screen, and keep the old two-argument version as a one-line delegate to it with `main`. All existing call sites stay as they are and mean exactly the same thing. The other option is to copy the `((EditText) form.findViewById(...)).setText(...)` cast three times into the new test. That would spread the same cast around when one helper already states the intent.

Reading a field has the same repeated pattern: `((EditText) x.findViewById(id)).getText().toString()` appears three times today, and the new test adds two more. A small `text(Activity, int)` helper returns that string. I use it in the existing assertions too, so both forms check their fields the same way. The compared values stay the same: `""` after success and `"Lotus Pond"` after a failure. The held `EditText title` in the failure test stays as it is, because that test needs the view object itself after the screen changes. It checks `title.length()`, not a fresh lookup.

`Activity` needs an import from `android.app`. `main` works with `shadowOf(main).getNextStartedActivity()`, so it is an activity and can be passed to the new helpers. Both new helpers are static because they use no test state. The delegate stays an instance method because it reads `main`.

For the new test, the toast waits use `form.getString(...)` rather than `main.getString(...)`. The strings come from the same resources, but reading them from the screen under test keeps the test honest. Before the empty press I call `ShadowToast.reset()`, so the latest toast can only come from this press and not from anything that settings or navigation left behind. After that, the success wait cannot match early: the latest toast before the titled send is the title prompt, which is a different text.

Take an example under the present lines. Suppose earlier tests left three recorded requests, and the empty press wrongly sends a request whose title is "android: ". If that request is recorded before the count, `sent` is four, the titled request sits at index four, and the test passes while hiding the bug. With the count taken first, `sent` is three. The wrong request sits at index three with songtitle "android: ", and the assertion expecting "android: Lotus Pond" fails. When the form behaves correctly, nothing is recorded for the empty press, `sent` is three in both versions, and index three holds "android: Lotus Pond", "android: Sokha" and "from the 90s".

On the standalone form, the same values give the same results. Typing "Lotus Pond", "Sokha" and "from the 90s" and pressing send should leave the server with songtitle "android: Lotus Pond", singername "android: Sokha" and description "from the 90s". The title and description fields should read "" after the `getsongRequest` toast. I do not assert on the singer field afterwards in either test, because the section 7 test never did, and I have no basis for claiming how it behaves.

I leave the server-down path out of the new test on purpose. The failure test relies on how `TestSupport.stopServer()` and the server's return interact over several sends, and that is better left in one place. Repeating it for a second screen would tie another test to that timing without adding much. The value of the new test is the title gate, the prefixes and the clearing, all of which run against a live server.

Every existing check stays in place with the same expected value. The only change to what an existing test checks is that the count moves earlier, which makes its assertion stricter, plus the one added presence check in the settings test. Nothing is loosened or dropped.

The new test name follows the file's style of describing behaviour in a sentence. It says that the standalone form needs a title and sends like the section. Its comments follow the file's habit of explaining why an index or reset is there, not what the call does.

@@ -7,6 +7,7 @@
  */
 package com.symenia.screens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -32,22 +33,34 @@
 public class FormsScreensTest extends MainScreenTest {
 
     /**
-     * Sets text directly on the main screen's EditText, as if typed, without focus or key events.
+     * Sets text directly on an EditText of the given screen, as if typed, without focus or key
+     * events.
      */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Sets text on the main screen's EditText; see {@link #type(Activity, int, String)}. */
     private void type(int field, String text) {
-        ((EditText) main.findViewById(field)).setText(text);
+        type(main, field, text);
+    }
+
+    /** Reads the current text of an EditText of the given screen. */
+    private static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     @Test
     public void aRequestNeedsATitleGoesToTheServerAndClearsTheForm() throws Exception {
         open(7);
+        // Counting the recorded requests before the empty send makes `sent` the index of the first
+        // request this test causes, whatever earlier tests left behind; if the empty title reached
+        // the server, the entry at `sent` would be that one rather than the titled request.
+        int sent = TestSupport.server().songRequests().size();
         // Sending with an empty title shows the message asking for a title.
         main.findViewById(R.id.button_sendrequest).performClick();
         assertEquals(main.getString(R.string.getsongRequestmessage), ShadowToast.getTextOfLatestToast());
 
-        // Counting the recorded requests first makes `sent` the index of the request about to be
-        // made, whatever earlier tests left behind.
-        int sent = TestSupport.server().songRequests().size();
         type(R.id.song_name, "Lotus Pond");
         type(R.id.singer_name, "Sokha");
         type(R.id.description, "from the 90s");
@@ -60,8 +73,8 @@
         assertEquals("android: Sokha", request.get("singername"));
         assertEquals("from the 90s", request.get("description"));
         // After the success toast, the title and description fields are empty again.
-        assertEquals("", ((EditText) main.findViewById(R.id.song_name)).getText().toString());
-        assertEquals("", ((EditText) main.findViewById(R.id.description)).getText().toString());
+        assertEquals("", text(main, R.id.song_name));
+        assertEquals("", text(main, R.id.description));
     }
 
     @Test
@@ -78,7 +91,7 @@
             ShadowToast.reset();
             main.findViewById(R.id.button_sendrequest).performClick();
             TestSupport.waitUntil(() -> main.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("Lotus Pond", ((EditText) main.findViewById(R.id.song_name)).getText().toString());
+            assertEquals("Lotus Pond", text(main, R.id.song_name));
         }
         // one queue serves every send: at most one queue's threads were started
         assertTrue(TestSupport.volleyThreads() - threads <= 5);
@@ -100,10 +113,11 @@
     public void settingsOpenTheRequestFormTheStoreAndTheMailChooser() {
         open(8);
         // The request row in settings starts the standalone request form, which has its own send
-        // button.
+        // button and title field.
         main.findViewById(R.id.relativeLayou_song).performClick();
         RequestSongActivity form = follow(main, RequestSongActivity.class);
         assertNotNull(form.findViewById(R.id.button_sendrequest));
+        assertNotNull(form.findViewById(R.id.song_name));
 
         main.findViewById(R.id.relativeLayoutrateapp).performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
@@ -120,4 +134,34 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getData().toString().startsWith("mailto:"));
     }
+
+    @Test
+    public void theStandaloneRequestFormNeedsATitleAndSendsLikeTheSection() throws Exception {
+        open(8);
+        main.findViewById(R.id.relativeLayou_song).performClick();
+        RequestSongActivity form = follow(main, RequestSongActivity.class);
+
+        // Counted before the empty send: if an empty title reached the server, the entry at `sent`
+        // would be that request instead of the titled one below.
+        int sent = TestSupport.server().songRequests().size();
+        // The toast record is cleared so the check below sees only this send's toast.
+        ShadowToast.reset();
+        form.findViewById(R.id.button_sendrequest).performClick();
+        assertEquals(form.getString(R.string.getsongRequestmessage), ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.song_name, "Lotus Pond");
+        type(form, R.id.singer_name, "Sokha");
+        type(form, R.id.description, "from the 90s");
+        form.findViewById(R.id.button_sendrequest).performClick();
+        TestSupport.waitUntil(() -> form.getString(R.string.getsongRequest).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> request = TestSupport.server().songRequests().get(sent);
+        // The standalone form sends exactly what section 7 sends: prefixed title and singer, and
+        // the description unchanged.
+        assertEquals("android: Lotus Pond", request.get("songtitle"));
+        assertEquals("android: Sokha", request.get("singername"));
+        assertEquals("from the 90s", request.get("description"));
+        // After the success toast, its title and description fields are empty again.
+        assertEquals("", text(form, R.id.song_name));
+        assertEquals("", text(form, R.id.description));
+    }
 }
